While a player or villager stays in the blood, the contact counter stays at 240 after an aggressive blud is summoned. As soon as that blud steps out of the small check box, the next contact summons another one. Each summon should need a fresh full count.

Right now the counter in the base value of COOLDOWN_CAP is only ever set back to 0 by the delayed check. That check runs 20 ticks later and resets the counter only when the entity is no longer standing in blood. While the entity stays in the pool, the counter keeps its value of 240 or more. Every contact then enters the summon branch, and the only brake is the test for a BludTradeEntity or BludAggressiveEntity inside the 2×2×2 box centred at x + 0.5, y + 1.5, z + 0.5. An aggressive blud will rarely stand still in that box. Once it moves off, the next contact spawns another one, so a player who just stands in the blood gets a steady stream of them.

I want a successful spawn to restart the count. The natural place is inside the `entityToSpawn != null` branch. That branch already exists only for a spawn that really happened, so a spawn refused by the game leaves the counter alone. A refused spawn means the next contact simply tries again. I reset the counter there with the same hasAttribute guard the file uses everywhere. That guard is redundant in practice, because the 240 test already needs the attribute, but it keeps the style. I keep the delayed reset as it is. It still covers the case where a blud already stood in the box and no summon happened, and an extra reset to 0 after a summon does no harm. Moving the reset into the lambda instead would still allow repeats for as long as the entity stays in the blood, so that does not fix it.

Example: a player at full health stands in blood with the counter at 240 and no blud nearby. Today the blud spawns and the counter stays 240; if the blud wanders out of the box, the very next contact spawns a second one. Afterwards the counter is 0 after the first spawn. A second blud needs another 240 contacts at full health. A wounded player is also healed by 0.1 per contact again right after a summon, since the counter is below 240. If a blud is already standing in the box, the counter stays at 240 as today.

The header comment and the comment on the delayed check both describe the old behaviour, so both need rewording. A test should pin down that one summon leaves the counter at 0 and that a blud blocking the box leaves it at 240.

@@ -2,9 +2,10 @@
  * Handles a player or villager touching the blood block. A player is granted every remaining
  * criterion of the lazarus_pit advancement. The base value of the COOLDOWN_CAP attribute then
  * serves as a contact counter: a wounded entity is healed instead of counting, while at full
- * health the counter rises once per call. At 240 an aggressive blud is summoned above the block,
- * and a delayed check resets the counter after the entity leaves the blood. Entities without the
- * attribute never count.
+ * health the counter rises once per call. At 240 an aggressive blud is summoned above the block
+ * and the counter restarts from 0, so every further summon needs another full count. If a blud
+ * already stands there the counter stays put, and a delayed check resets it after the entity
+ * leaves the blood. Entities without the attribute never count.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -60,12 +61,16 @@
 						Entity entityToSpawn = SonsOfSinsModEntities.BLUD_AGGRESSIVE.get().spawn(_level, BlockPos.containing(x + 0.5, y + 1.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setDeltaMovement(0, 0, 0);
+							// A successful summon restarts the count, so the next blud needs
+							// another 240 contacts at full health.
+							if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(SonsOfSinsModAttributes.COOLDOWN_CAP))
+								_livingEntity9.getAttribute(SonsOfSinsModAttributes.COOLDOWN_CAP).setBaseValue(0);
 						}
 					}
 				}
 				// Runs 20 ticks later at the entity's position at that time. If the fluid there is
-				// not blood, the counter drops to 0; otherwise it stays at 240 or more and the
-				// next contact tries to summon again.
+				// not blood, the counter drops to 0; otherwise it keeps its value, so when a blud
+				// already blocked the summon the next contact tries again.
 				SonsOfSinsMod.queueServerWork(20, () -> {
 					if ((world
 							.getFluidState(
